The settings screen shows the user's phone number only in masked form, and there is no way to check which full number the account is using. The number already reacts to taps, but tapping it changes nothing on screen.

Tapping the number should show it in full, and tapping it again should mask it. The number should still be masked when the screen opens, and masked again whenever the user returns to it, so a full number is never left showing from an earlier visit. Nothing about this choice should be remembered between visits.

The phone number on this screen has a click listener that does no useful work. On a tap it calls `StringUtils.hiddenPhone` with the cached user's phone and discards the returned string. The only place that sets the text of `setting_tel_tv` is `onResume`, which always assigns the masked form. The user therefore sees a partly hidden number, taps it, and nothing changes.

A tappable masked number suggests that the tap reveals it, and the listener already on that view is the natural place for this. Someone with more than one number may well need to confirm which one the account uses, and the masked form may not settle that. I want the tap to switch between the full and the masked number, using the value the screen already reads from `UserLoginCache.getUserInfo().phone`.

The screen needs one piece of state, namely whether the full number is currently shown. I add a private boolean, `isPhoneShown`, that starts as false, so the first display is the masked one, as it is today. I could instead compare the current text of the view with the masked string and infer the state from that. That breaks down when the masked and full strings are equal, which could happen for an empty phone, and it makes the displayed text the source of truth. A boolean is simpler and says what it means.

The text is then set in two situations, on resume and on tap, so I move the assignment into a small private function, `showPhone`. It looks up the view, reads the phone from the login cache, and picks the full or the masked form according to `isPhoneShown`. Keeping the assignment in a single function means the two paths cannot drift apart. Reading the cache on each call also keeps the present behaviour where the number follows the currently cached user, and a tap now uses that same current value.

`onResume` resets `isPhoneShown` to false before it calls `showPhone`. I considered keeping the revealed state across a pause, but the screen masks the number on every resume today, and a full number reappearing after the user has been elsewhere would be a surprise. For the same reason I neither save the flag in the instance state nor write it to the preferences. The three booleans next to it are copies of stored flags, so the new field gets its own comment saying that it is never stored.

Take a cached phone of 13800000000. Under the present lines, resuming the screen shows `hiddenPhone("13800000000")`, and a tap computes that same string again and throws it away, so the text stays masked however often the user taps. Under the new lines, resuming still shows the masked string, the first tap shows 13800000000, and the second tap shows the masked string again. If the user reveals the number, leaves and comes back, `onResume` sets the flag to false and the masked string is back. With an empty phone, the full form is simply the empty string, so a tap reveals nothing and needs no special case.

Two quick taps reveal the number and mask it again, which is the right result for a toggle, so I put no double-click guard on this listener. The fragment is opened elsewhere by its class name through `EasyMainActivity`, and that keeps working because the constructor is untouched and everything I add is private. The header comment describes the number simply as masked, which would no longer be the whole truth, so I update it to mention the tap and the reset on return.

A test should set a known phone in the login cache, open the screen and check that the text equals `StringUtils.hiddenPhone` of that phone. It should then click `setting_tel_tv` once and expect the full number, and click again and expect the masked form. The last case to pin down is the reset: reveal the number, pause and resume the activity, and expect the masked form. One more click after that should reveal the number, which shows that the flag was reset along with the text.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's settings screen: a masked phone number, three notification switches backed by
- * stored boolean preferences, a link to the password-change screen and a logout button.
+ * Shows the user's settings screen: a phone number that is masked until it is tapped, three
+ * notification switches backed by stored boolean preferences, a link to the password-change screen
+ * and a logout button. A second tap masks the phone number again, and so does every return to the
+ * screen.
  * initChildView reads the three preferences and sets each switch to the opposite of its stored
  * value. initListener then makes every later toggle write the opposite of the new checked state,
  * so a checked switch always corresponds to a stored false. Logging out clears the login cache and
@@ -54,6 +56,11 @@
     private var isVoice = false
     private var isVibration = false
     /**
+     * Whether the full phone number is on screen instead of the masked one. It is never stored, and
+     * onResume resets it, so the number is masked whenever the screen comes back.
+     */
+    private var isPhoneShown = false
+    /**
      * Preference keys; initChildView reads and the listeners write under these same strings, so
      * changing one loses the value already saved under the old key.
      */
@@ -71,10 +78,24 @@
     override fun onResume() {
         super.onResume()
         //电话号码隐藏设置
+        // Runs on every resume, so the masked number follows the currently cached user each time
+        // the screen returns, and a number revealed earlier is masked again.
+        isPhoneShown = false
+        showPhone()
+    }
+
+    /**
+     * 显示电话号码
+     * Sets the full or the masked number of the currently cached user, depending on isPhoneShown.
+     */
+    private fun showPhone() {
         val tel = view!!.findViewById<TextView>(R.id.setting_tel_tv)
-        // Runs on every resume, so the masked number follows the currently cached user each time
-        // the screen returns.
-        tel.text = StringUtils.hiddenPhone(UserLoginCache.getUserInfo().phone)
+        val phone = UserLoginCache.getUserInfo().phone
+        if (isPhoneShown) {
+            tel.text = phone
+        } else {
+            tel.text = StringUtils.hiddenPhone(phone)
+        }
     }
 
     override fun onDestroy() {
@@ -161,7 +182,9 @@
 
         //点击电话号码
         view!!.findViewById<TextView>(R.id.setting_tel_tv).setOnClickListener {
-            StringUtils.hiddenPhone(UserLoginCache.getUserInfo().phone)
+            // Each tap switches between the masked and the full number.
+            isPhoneShown = !isPhoneShown
+            showPhone()
         }
 
         //点击修改密码按钮，跳入修改密码界面
